When an order's items array contains null entries, reading the order hands those nulls on, so any code that walks the items must check each one. Let callers choose to read an order with the null entries left out, with the rest in the same sequence. A null items list must still read as null, and callers who do not opt in must get what they get today.

The items branch reads its value through `Adapters.nullable` around a list whose entries are themselves nullable, and puts the result straight into `list`. That mirrors the response faithfully, as the comment above it says: items may be JSON null, and so may each entry. The cost falls on whoever consumes the order, because one null entry in the array becomes one null element in the Java list. There is only `INSTANCE`, with no setting to ask for anything else.

I want this to be a choice and not a new default. The adapter that reads a page of orders uses `OrderAdapter.INSTANCE` both to read and to write them, so silently dropping entries there would change what gets written back after a read. Code that relates an entry to its index in the response would also go wrong. So `INSTANCE` keeps its behaviour, and a second shared adapter, `SKIP_NULL_ITEMS`, carries a flag set through a private constructor. The class has an implicit public no-argument constructor today; declaring another constructor would remove it, so I spell it out and have it pass false. Anyone who constructs the adapter directly still compiles and still gets the nulls.

The other route is to take the inner `Adapters.nullable` out of the chain for the new variant. That would be wrong: the entry adapter would then be handed a JSON null it is probably not prepared for, and reading would most likely fail instead of skipping the entry. Reading exactly as now and filtering afterwards keeps the parsing identical in both variants. I copy the survivors into a new `ArrayList` because I should not assume that the list the adapter returns may be modified.

Take an items array holding A, null and B. At present `list` ends up with three elements, null at index 1. `INSTANCE` goes on giving exactly that, while `SKIP_NULL_ITEMS` gives two elements, A then B, so B moves from index 2 to index 1. That shift is worth stating in the Javadoc, since it is the one surprise for someone opting in. An array holding only a null gives a one-element list today and an empty list under the new variant. I leave it empty and do not turn it into null, because an order with an items array is different from an order whose items value is null. When items is JSON null, the `list != null` condition skips the filtering and both variants give null.

A test should read those three inputs through both adapters and compare sizes, order and the difference between empty and null. It should also read an array without nulls through `SKIP_NULL_ITEMS` and expect every entry back in sequence, and check that `new OrderAdapter()` behaves like `INSTANCE`. The flag is final and the filtering works on locals, so sharing the second adapter as a static adds no mutable state. Writing needs no counterpart, since the option concerns only what is read.

@@ -18,15 +18,32 @@
 import collections.ArrayAsListKt;
 import runtime.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class OrderAdapter implements Adapter {
     public static final OrderAdapter INSTANCE = new OrderAdapter();
     /**
+     * Reads an order as INSTANCE does, except that null entries are left out of items. The entries
+     * kept stay in response order, but their positions can differ from those in the response. A
+     * null items list stays null. Writing is the same as with INSTANCE.
+     */
+    public static final OrderAdapter SKIP_NULL_ITEMS = new OrderAdapter(true);
+    /**
      * Each name's position is the number selectName returns and the nested ifs test: id is 0,
      * status_code 1, items 2, order_date 3, total 4 and number 5.
      */
     public static final List RESPONSE_NAMES = ArrayAsListKt.asList(new String[]{"id", "status_code", "items", "order_date", "total", "number"});
+
+    private final boolean skipNullItems;
+
+    public OrderAdapter() {
+        this(false);
+    }
+
+    private OrderAdapter(boolean skipNullItems) {
+        this.skipNullItems = skipNullItems;
+    }
 
     @Override
     public final Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) {
@@ -70,6 +87,16 @@
                     } else {
                         // items may be JSON null, and so may each of its entries.
                         list = (List) Adapters.nullable(Adapters.list(Adapters.nullable(Adapters.obj(OrderItemAdapter.INSTANCE, false)))).fromJson(reader, customScalarAdapters);
+                        if (skipNullItems && list != null) {
+                            // Copied, as the list that was read may not allow removal.
+                            List kept = new ArrayList(list.size());
+                            for (Object item : list) {
+                                if (item != null) {
+                                    kept.add(item);
+                                }
+                            }
+                            list = kept;
+                        }
                     }
                 } else {
                     // status_code uses the nullable string adapter, unlike the other three
